On devices with a right-to-left locale, the dialog mirrors its start and end background insets even when the app does not declare RTL support. In that case the framework keeps every window left to right, so the margins end up on the wrong sides. The background drawable and the outside-touch area both use these insets, so both are mirrored. The insets should swap only when the dialog is actually laid out right to left. That means an RTL configuration together with an application that supports RTL. Other apps should keep the theme's start inset on the left.

The constructor reads four background insets from the alertDialogStyle attributes: start, top, end and bottom. It then decides whether start and end should trade places before it builds the insets Rect. That Rect is positional, with left, top, right and bottom, so the direction decision has to be made once and made correctly. Everything downstream trusts it.

Today the decision comes from a single question. The code asks whether dialogContext.getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The configuration's layout direction follows the locale. For Arabic, Hebrew or Persian it reports RTL whether or not the application opted into RTL layouts. The framework only mirrors views when the application declares support, which shows up as the FLAG_SUPPORTS_RTL bit in its ApplicationInfo. Without that flag, views and the dialog window resolve to left to right even under an RTL locale. The builder ignores that flag, so it swaps the insets for a window that is not mirrored.

A concrete case shows the effect. Take a style with backgroundInsetStart 24 and backgroundInsetEnd 16, on an RTL locale, in an app without RTL support. The current lines produce left 16 and right 24. The window is laid out left to right, so the theme's start margin belongs on the left. The correct Rect is left 24 and right 16. With the new lines the configuration still reports RTL, but the flag is clear, so no swap happens and the Rect is left 24, right 16. For the same app with RTL support declared, both checks pass, the swap happens, and the result stays left 16, right 24, exactly as today. With an LTR locale nothing changes either way, because the first check already fails.

The wrong Rect matters twice. g() wraps the drawable in an InsetDrawable with these insets as the window background. It also hands the same Rect to OutsideTouchListener. A wrong swap therefore shifts the visible margins and also moves the area treated as an outside touch. They stay consistent with each other but both disagree with the intended layout. When the theme's start and end insets are equal the swap makes no visible difference, which is probably why this goes unnoticed. Any asymmetric inset exposes it.

I want the fix to live where the decision is made, in the constructor. The decision moves into a small static helper, isLayoutRtl(Context), that returns true only when the configuration reports RTL and the application either declares RTL support or provides no application info. The swap block itself stays as it is: the same temp variable and the same Rect construction. Only its condition changes.

One alternative the code suggests is to resolve start and end later in g(), using the decor view's own layout direction. The view would then answer the question with the framework's full rules. I am not taking that route. The insets field is public and documented as already resolved, and it is built in the constructor. Deferring the resolution would leave the field in a different state between construction and g(). Callers that read insets would then get unresolved values. A decor view that is not yet attached may also report LTR before its direction is resolved, which would trade one wrong answer for another. Reading the application flag gives the answer the framework uses, without depending on view state.

The helper checks the configuration first and returns false early for LTR. Only in the RTL case does it look at ApplicationInfo. getApplicationInfo() should normally be non-null. Some wrapped or test contexts can return null, though, and I do not want this change to alter their behaviour. When the info is missing the helper keeps the configuration's answer, which is exactly what the current code does. That keeps the change narrow: it only affects apps with a real ApplicationInfo whose FLAG_SUPPORTS_RTL bit is clear.

Both Configuration.getLayoutDirection and ApplicationInfo.FLAG_SUPPORTS_RTL date from API 17. The current code already calls getLayoutDirection without a version check, so the project's minimum level is probably at least that, and the new constant adds no new requirement. ApplicationInfo needs an import. It sorts as android.content.pm, so it goes between the DialogInterface and ColorStateList imports. View stays imported because g() still uses it.

Three comments become false or incomplete. The class header says the constructor swaps start and end for right-to-left layouts, and it should now say this happens only when the application declares RTL support. The insets field documentation says left and right are resolved for the layout direction. It should clarify that this means the direction the dialog really uses. The comment above the swap gives the 24/16 example, and I keep it and add one sentence on why an RTL locale alone is not enough. The new helper gets a short Javadoc explaining why it needs both conditions.

No public name changes. The constructor signature, the public background and insets fields, g(), setPositiveButton and setButton all stay as they are. ShowMessageDialog builds the builder from a context and calls setButton, and ExportActivityBase only constructs it. Both still compile and behave the same, except that the insets follow the real layout direction. No other results move: the tint lookup, the corner radius handling, the TypedArray reads and the order of operations in the constructor all stay untouched.

A test should pin down the four combinations with asymmetric insets such as 24 and 16. An LTR configuration gives left 24 and right 16 regardless of the flag. RTL with the support flag set gives left 16 and right 24. RTL without the flag gives left 24 and right 16. RTL with a null ApplicationInfo gives left 16 and right 24, the same as today. Top and bottom should be unaffected in every case. A further check can build the dialog through g() and confirm that the InsetDrawable's padding matches the insets field. That shows the drawable and the touch listener still share one Rect.

This keeps the fix limited to the one decision that was wrong. No new state and no new public surface are added. Apps with RTL support, or with symmetric insets, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose window background is a tinted shape drawable surrounded by
  * theme-defined margins. The constructor reads the four background insets from the
- * alertDialogStyle attributes, falling back to dimension resources, and swaps start and end for
- * right-to-left layouts. It then resolves the background tint, which defaults to colorSurface, and
+ * alertDialogStyle attributes, falling back to dimension resources, and swaps start and end when
+ * the layout is right to left and the application declares RTL support. It then resolves the
+ * background tint, which defaults to colorSurface, and
  * builds the drawable with the platform dialog corner radius on API 28 and above. g() creates the
  * dialog, installs the drawable inside an InsetDrawable as the window background, and attaches
  * OutsideTouchListener with the same insets. Buttons are set through setPositiveButton and
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -42,7 +44,8 @@
      */
     public final g_2 background;
     /**
-     * Values are in pixels, and left and right are already resolved for the layout direction.
+     * Values are in pixels, and left and right are already resolved for the layout direction the
+     * dialog actually uses, which stays left to right when the application lacks RTL support.
      */
     public final Rect insets;
 
@@ -90,8 +93,9 @@
         a.recycle();
 
         // Rect takes left and right, so in right-to-left layouts start becomes the right edge. For
-        // example, start 24 and end 16 give left 16 and right 24.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // example, start 24 and end 16 give left 16 and right 24. A right-to-left locale alone is not
+        // enough: without RTL support the window stays left to right and start remains the left edge.
+        if (isLayoutRtl(dialogContext)) {
             int temp = insetStart;
             insetStart = insetEnd;
             insetEnd = temp;
@@ -169,6 +173,25 @@
         return (tv == null) ? 0 : tv.data;
     }
 
+    /**
+     * Returns whether the dialog is laid out right to left. The configuration reports right to left
+     * for such locales even when the application does not declare RTL support, and in that case the
+     * framework keeps every view left to right, so both must agree.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+
+        ApplicationInfo info = context.getApplicationInfo();
+        // Without application info there is nothing to check, so the configuration decides alone.
+        if (info == null) {
+            return true;
+        }
+
+        return (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    }
+
     @Override
     public final androidx.appcompat.app.AlertDialog g() {
         // The base builder creates the dialog first, so its window and decor view exist for the
